The upload list drifts from the real transfers while it is open. If I delete an upload, progress already waiting for the next refresh, or a late state change, can put the row straight back as long as the local file exists. Deleting the last row leaves a blank screen instead of the "no uploads" text, and an upload that starts while that text is showing stays hidden. Busy transfers also redraw the same row several times per refresh. Deleted rows should stay gone unless a fresh load returns them, the text should follow the list, and each refresh should redraw a row once.

The live part of this screen has two inputs. State changes are applied to the list at once, and progress goes through a subject that is buffered for 1000 ms and then replayed on the main thread. Both end in the same decision: if the transfer has a row, update it; if it has none, append it when its local file still exists. That second half is where the trouble starts, because "has no row" covers two different situations: a transfer the screen has never seen, and one the user has just deleted.

Take a transfer with id "a" whose file is on disk. A progress item for it enters the buffer, and 400 ms later the user deletes the row. delete asks the presenter to delete, takes the entry out of the adapter's list and calls notifyItemRemoved. When the window closes, the subscriber looks up "a", gets -1, sees that the file exists, and adds the row again. The upload's source file normally survives the deletion, so the file check gives no protection. A state event that arrives after the deletion takes the same path in onTransmitStateChange.

The screen therefore needs to remember what was deleted on it. I keep a set of transmit ids, filled in delete and consulted at the one point where an unknown transfer would be appended. With the same example, the batch still looks up "a" and still gets -1, but the append helper finds "a" in the set and returns false, so nothing is added and no refresh is triggered.

An obvious alternative is to drop deleted ids in onTransmitProgress, before they reach the subject. That misses exactly the items that are already in the buffer when the user taps delete, which is the most likely case. It would probably also read the set from whatever thread the transfer layer calls on. Checking at the append point covers queued and late events alike, and keeps the set on the main thread, where the batch is delivered and where the state handler already touches views.

I check the set only when appending, not before updating. delete finds its row with indexOf, which depends on equals, while live events match on the transmit id. If the two ever disagree, delete leaves the row in place. Were the set to block updates too, that leftover row would freeze. As it stands, a row that is still in the list keeps receiving sizes and states.

Ids must not stay blocked for good. When the presenter delivers a list, every id in it is taken out of the set, because that delivery is the better authority on what exists. I do not clear the whole set, since a delivery that lacks "a" says nothing in favour of bringing it back. The cost is that if the presenter's deletion fails, later events no longer resurrect the row; it returns only with a fresh load. I accept that, because a row reappearing by accident is a poor way to report a failure. Reusing the same id for a new upload while this screen stays open would be blocked in the same way, so it is worth checking how ids are assigned.

Entries without an id need care. Recording an empty id would block every other entry that lacks one, so delete only records non-empty ids. Entries without an id otherwise behave as they do now.

The second gap is the text. setLoadingStatus swaps the list and the info text, but nothing in this class calls it when the contents change afterwards. Deleting the only row leaves the list visible with zero items and the text hidden, so the screen is blank. In the other direction, status 3 hides the list, and an append followed by notifyDataSetChanged fills a view that is GONE. For the second case to occur the observer must already be registered, which happens in setTransmitDentries; whether the presenter delivers an empty list before reporting status 3 still has to be checked, but after a delete has emptied the list the situation arises regardless.

I want these transitions to go through setLoadingStatus instead of setting visibility by hand, so the text, the listener and the accessibility event stay in one place. The class has to know which status is current, so it stores the last one. Moving to the empty status happens only from the loaded one, and moving to the loaded status on an append happens only from the empty one. An event that arrives while a reload is running or has failed does not push the loading or retry text aside; the presenter still decides those. Because the class now passes statuses itself, the bare numbers 1 to 4 get names, with the same values the presenter already sends.

The third weakness is how the batch is consumed. flatMapIterable splits each batch back into single items, so buffering delays the work without reducing it. Suppose one window holds three items for "a" with sizes 100, 200 and 300. At present the row's view holder is bound three times, ending at 300. If the window holds two unknown transfers, notifyDataSetChanged runs twice.

I pass the batch on whole. The handler walks it in order, writes each size to its row and collects the positions touched. For the example, the row ends at 300 as before and is refreshed once. Two new transfers lead to a single notifyDataSetChanged. When anything was appended, the full refresh already rebinds every row, so the collected positions are not used; that also means I need not know where addTransmitDentry places the new entry. I avoid notifyItemInserted for the same reason. Walking in order keeps new rows in the order in which they first appear. Since the batch is no longer flattened, an empty one would wake the main thread every second, so a filter drops it earlier. The per-item log line inside the subscriber goes away with the flattening.

The progress and state paths currently carry two copies of the code that finds a view holder, binds it directly if it is an UploadingAdapter.VH, and otherwise calls notifyItemChanged. I fold that into one helper, and the append rule into another. Otherwise the deleted check and the empty-text switch would each be written twice, and one copy would sooner or later fall behind. The rule itself does not change: a visible row is still bound directly.

Nothing changes for code that opens the screen: the file list calls UploadingActivity.start with a view and itself, and that method is not involved. The interface methods the presenter and the transfer layer call keep their signatures. The comments describing the batching and the deletion need to match the new behaviour, including the summary at the top of the class.

Tests should pin down the sequences, not the helpers. Queue progress for "a", delete "a", let the window pass, and expect no row; do the same with a state change. Then deliver a list containing "a" and expect later events to update it. Delete the only row and expect the no-data text, then send an event for a new transfer with an existing file and expect the list to be visible with one row. Last, send 100, 200 and 300 for one row in a single window and expect size 300 with one bind.

@@ -4,9 +4,10 @@
  * to load. It answers through setLoadingStatus and setTransmitDentries, and the first list
  * delivery registers this activity as a transfer observer. State changes patch the matching row at
  * once, while progress events pass through a subject that gathers them in one-second batches and
- * applies them on the main thread. Rows are matched by transmit id, and an unknown entry is
- * appended only if its local file exists; onDestroy releases the observer and the progress
- * subscription.
+ * applies each batch in one pass on the main thread. Rows are matched by transmit id, and an
+ * unknown entry is appended only if its local file exists and it was not deleted on this screen.
+ * The no-data text follows the list as rows come and go; onDestroy releases the observer and the
+ * progress subscription.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
@@ -46,7 +47,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -65,6 +68,14 @@
      */
     private static final String PARAM_REVEAL_START_LOCATION = "reveal_start_location";
 
+    /**
+     * Values understood by setLoadingStatus; the presenter passes the same numbers.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_LOADED = 4;
+
     @Inject
     UploadingActivityPresenter mPresenter;
 
@@ -87,6 +98,16 @@
      * are not replayed.
      */
     private PublishSubject<TransmitDentry> mTransmitDentryPublishSubject = PublishSubject.create();
+
+    /**
+     * The last status given to setLoadingStatus, 0 before the first one.
+     */
+    private int mLoadingStatus;
+    /**
+     * Transmit ids deleted on this screen, so that late events do not bring their rows back. An id
+     * leaves the set when the presenter delivers it again. Used on the main thread only.
+     */
+    private final Set<String> mDeletedTransmitIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,27 +182,28 @@
 
     @Override
     public void setLoadingStatus(int status) {
+        mLoadingStatus = status;
         // Any retry listener is cleared first so that only the failure state leaves the text
-        // clickable; a status outside the four cases changes nothing else.
+        // clickable; a status outside the four cases changes no text or visibility.
         mTvLoadingInfo.setOnClickListener(null);
         switch (status) {
-            case 1: // 加载中
+            case STATUS_LOADING: // 加载中
                 mRvContent.setVisibility(View.GONE);
                 mTvLoadingInfo.setText(R.string.netdisk_loading);
                 mTvLoadingInfo.setVisibility(View.VISIBLE);
                 break;
-            case 4: // 加载成功
+            case STATUS_LOADED: // 加载成功
                 mRvContent.setVisibility(View.VISIBLE);
                 mTvLoadingInfo.setVisibility(View.GONE);
                 break;
-            case 2: // 加载失败
+            case STATUS_FAILED: // 加载失败
                 mRvContent.setVisibility(View.GONE);
                 mTvLoadingInfo.setVisibility(View.VISIBLE);
                 mTvLoadingInfo.setText(R.string.netdisk_loading_failed_click_to_retry);
                 mTvLoadingInfo.setOnClickListener(this);
                 AccessibilityUtil.sendAccessibilityEvent(mTvLoadingInfo);
                 break;
-            case 3: // 无数据
+            case STATUS_EMPTY: // 无数据
                 mRvContent.setVisibility(View.GONE);
                 mTvLoadingInfo.setText(R.string.netdisk_no_upload_data);
                 mTvLoadingInfo.setVisibility(View.VISIBLE);
@@ -196,6 +218,12 @@
     public void setTransmitDentries(List<TransmitDentry> dataSet) {
         if (null != mRvContent) {
             // The adapter's list is replaced wholesale and every row is rebound.
+            if (null != dataSet) {
+                // A delivered transfer exists again, whatever was deleted here before.
+                for (TransmitDentry transmitDentry : dataSet) {
+                    mDeletedTransmitIds.remove(transmitDentry.getTransmitId());
+                }
+            }
             mAdapter.setTransmitDentries(dataSet);
             mAdapter.notifyDataSetChanged();
         }
@@ -204,54 +232,23 @@
         // adding a second observer and a second subscription.
         if (!mNetDiskSdk.getTransmit().isAddedObserver(UploadingActivity.this)) {
             mNetDiskSdk.getTransmit().addTransmitObserver(UploadingActivity.this);
-            // buffer gathers progress items for 1000 ms on the io scheduler, flatMapIterable turns
-            // each batch back into single items, and observeOn delivers them on the main thread
-            // for view work. An empty batch emits nothing. Several updates for one transfer in the
-            // same window are applied in order, so the last size wins.
+            // buffer gathers progress items for 1000 ms on the io scheduler, filter drops the
+            // empty batches, and observeOn delivers each remaining batch whole on the main thread
+            // for view work.
             mUploadProgressSubscription = mTransmitDentryPublishSubject
                     .buffer(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .flatMapIterable(new Func1<List<TransmitDentry>, Iterable<TransmitDentry>>() {
+                    .filter(new Func1<List<TransmitDentry>, Boolean>() {
                         @Override
-                        public Iterable<TransmitDentry> call(List<TransmitDentry> transmitDentries) {
-                            return transmitDentries;
+                        public Boolean call(List<TransmitDentry> transmitDentries) {
+                            return !transmitDentries.isEmpty();
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<TransmitDentry>() {
+                    .subscribe(new Action1<List<TransmitDentry>>() {
                         @Override
-                        public void call(TransmitDentry transmitDentry) {
-                            Log.i("Robin","UploadingActivity :: mTransmitDentryPublishSubject :: call :: TransmitId-->"+transmitDentry.getTransmitId());
-                            int position = getPosition(transmitDentry);
-                            if (position > -1) {
-                                // The stored row entry, which may be a different object with the
-                                // same id, receives the new transmitted size.
-                                TransmitDentry uploadingTransmitDentry = mAdapter.getTransmitDentries().get(position);
-                                if (null != uploadingTransmitDentry) {
-                                    uploadingTransmitDentry.setTransmitSize(transmitDentry.getTransmitSize());
-
-                                    RecyclerView.ViewHolder viewHolder = null;
-                                    if (null != mRvContent) {
-                                        viewHolder = mRvContent.findViewHolderForAdapterPosition(position);
-                                    }
-                                    // A visible row is rebound directly through its VH; otherwise
-                                    // notifyItemChanged lets the adapter rebind it when needed,
-                                    // and with DefaultItemAnimator that also runs a change
-                                    // animation.
-                                    if (null == viewHolder || !(viewHolder instanceof UploadingAdapter.VH)) {
-                                        mAdapter.notifyItemChanged(position);
-                                    } else {
-                                        ((UploadingAdapter.VH) viewHolder).setTransmitDentry(uploadingTransmitDentry);
-                                    }
-                                }
-                            } else {
-                                // An id not yet in the list is appended only while its local file
-                                // still exists, followed by a full refresh.
-                                if (LocalFileUtil.isFileExists(transmitDentry.getLocalPath())) {
-                                    mAdapter.addTransmitDentry(transmitDentry);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        public void call(List<TransmitDentry> transmitDentries) {
+                            applyProgressBatch(transmitDentries);
                         }
                     });
         }
@@ -303,28 +300,11 @@
         // stored row at once, without the one-second batching used for progress.
         if (transmitType == 1 && null != transmitDentry && null != mRvContent) {
             int position = getPosition(transmitDentry);
-            if(position > -1){
-                TransmitDentry uploadingTransmitDentry = mAdapter.getTransmitDentries().get(position);
-                if (null != uploadingTransmitDentry) {
-
-                    uploadingTransmitDentry.setState(nextState);
-
-                    RecyclerView.ViewHolder viewHolder = null;
-                    if (null != mRvContent) {
-                        viewHolder = mRvContent.findViewHolderForAdapterPosition(position);
-                    }
-
-                    if (null == viewHolder || !(viewHolder instanceof UploadingAdapter.VH)) {
-                        mAdapter.notifyItemChanged(position);
-                    } else {
-                        ((UploadingAdapter.VH) viewHolder).setTransmitDentry(uploadingTransmitDentry);
-                    }
-                }
-            }else{
-                if(LocalFileUtil.isFileExists(transmitDentry.getLocalPath())){
-                    mAdapter.addTransmitDentry(transmitDentry);
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (position > -1) {
+                mAdapter.getTransmitDentries().get(position).setState(nextState);
+                refreshRow(position);
+            } else if (appendUnknownDentry(transmitDentry)) {
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -448,6 +428,12 @@
 
     @Override
     public void delete(TransmitDentry transmitDentry) {
+        // The id is remembered before anything else, so no event caused by the deletion can append
+        // the entry again. An empty id is not kept, as it would block every entry without an id.
+        if (!TextUtils.isEmpty(transmitDentry.getTransmitId())) {
+            mDeletedTransmitIds.add(transmitDentry.getTransmitId());
+        }
+
         // The presenter deletes first, then the row is found with indexOf, which depends on
         // TransmitDentry.equals rather than on the id match used by getPosition; if the entry is
         // not found, the list is left unchanged.
@@ -459,6 +445,70 @@
         if (position >= 0) {
             dentries.remove(position);
             mAdapter.notifyItemRemoved(position);
+            // Without rows the list gives way to the no-data text.
+            if (dentries.isEmpty() && STATUS_LOADED == mLoadingStatus) {
+                setLoadingStatus(STATUS_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Applies one batch of progress items in order, so the last size of a transfer wins, and then
+     * refreshes every touched row once.
+     */
+    private void applyProgressBatch(List<TransmitDentry> transmitDentries) {
+        Set<Integer> changedPositions = new HashSet<>();
+        boolean appended = false;
+        for (TransmitDentry transmitDentry : transmitDentries) {
+            int position = getPosition(transmitDentry);
+            if (position > -1) {
+                // The stored row entry, which may be a different object with the same id, receives
+                // the new transmitted size.
+                mAdapter.getTransmitDentries().get(position).setTransmitSize(transmitDentry.getTransmitSize());
+                changedPositions.add(position);
+            } else if (appendUnknownDentry(transmitDentry)) {
+                appended = true;
+            }
+        }
+
+        if (appended) {
+            // The full refresh rebinds the changed rows as well.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : changedPositions) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Adds an entry that has no row yet, unless it was deleted here or its local file is gone. The
+     * caller refreshes the adapter.
+     * @return true if the entry was added
+     */
+    private boolean appendUnknownDentry(TransmitDentry transmitDentry) {
+        if (mDeletedTransmitIds.contains(transmitDentry.getTransmitId())
+                || !LocalFileUtil.isFileExists(transmitDentry.getLocalPath())) {
+            return false;
+        }
+        mAdapter.addTransmitDentry(transmitDentry);
+        // Only the no-data text gives way to the new row; loading and failure stay on screen.
+        if (STATUS_EMPTY == mLoadingStatus) {
+            setLoadingStatus(STATUS_LOADED);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds a visible row directly through its VH; otherwise notifyItemChanged lets the adapter
+     * rebind it when needed, which with DefaultItemAnimator also runs a change animation.
+     */
+    private void refreshRow(int position) {
+        RecyclerView.ViewHolder viewHolder = mRvContent.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof UploadingAdapter.VH) {
+            ((UploadingAdapter.VH) viewHolder).setTransmitDentry(mAdapter.getTransmitDentries().get(position));
+        } else {
+            mAdapter.notifyItemChanged(position);
         }
     }
 }
